The RSA key decoder in RSAKeyFactory repeats the same small steps over and over. Each ASN.1 header is checked the same way, with its length read and then skipped. The "INTEGER 0" version check is copied word for word in two places. The eight private-key components are read with eight near-identical pairs of lines. Several leftover assignments of the length value are never used. This makes the parsing hard to follow and easy to break when one copy is changed and another is not. The decoding should read plainly as a walk through the key structure. Every accepted encoding, result and exception must stay exactly as today.

Today `transformToObject` walks a DER buffer with a single cursor `j`. Whenever it expects a constructed or string element, it does the same four things. It compares `input[j++]` against a tag and throws the shared `e` if it does not match. It calls `readLength(input, j)`, assigns the result to `i`, and then advances with `j += headerLength`. This happens for the outer SEQUENCE (0x30), the BIT STRING (0x3) and inner SEQUENCE of a public key, and the OCTET STRING (0x4) and inner SEQUENCE of a private key. None of those `i` values is ever read. The length is only needed so that `readLength` sets `headerLength`.

The version field is handled twice with the same three-byte comparison `(input[j] != 0x2) || (input[j+1] != 0x1) || (input[j+2] != 0x0)` followed by `j += 3`. The first copy sits in the PKCS#8 wrapper and the second in the inner PKCS#1 structure. The two copies even differ in indentation.

The integer components follow a strict rhythm of `readInteger(input, j)` and then `j += headerLength`. The public branch does it twice and the private branch eight times. The last `j += headerLength` in each branch has no effect, because `j` is never used again.

I want three small private helpers that each capture one of these patterns. The first checks that `p[offset]` carries a given tag, reads the length field after it, and returns the offset just past the header. The second checks the version bytes and returns the offset after them. The third reads a given number of consecutive integers and returns them as an array. With these, the decoder reads as a list of the structure's elements and nothing else.

I considered folding the unused-bits byte of the BIT STRING into the header helper, but it is not part of a tag-length header. The byte after the BIT STRING length must be 0x0, and that check belongs only to public keys. Hiding it inside a generic helper would make the helper lie about what it does. It stays where it is, unchanged. The rsaEncryption AlgorithmIdentifier comparison loop also stays as it is. It already compares against `rsaOidBytes` in one place and throws its own "not RSA key." message, which must not turn into "wrong value.".

Should the header helper throw the shared `e` or build its own exception? The caller creates one `IllegalArgumentException("wrong value.")` and throws that same instance everywhere. Passing it in keeps the message identical and keeps the object identity the current code has. Creating a fresh exception inside the helper would change the stack trace origin but not the message. Passing `e` is the least surprising choice and matches what the file does now.

The array helper needs care with `headerLength`. `readInteger` overwrites it with the total size of the integer it just read: tag, length header and content. So the helper must advance its local offset by `headerLength` right after each call, before the next call changes it. That is exactly the order the present lines use. The header helper also relies on `readLength` setting `headerLength` before the helper adds `1 + headerLength` to the offset. Both helpers run inside the single-threaded flow the class already assumes, because `headerLength` is already an instance field used this way.

Here is a worked example of a typical 1024-bit public key that starts with 30 81 9f 30 0d. Today `j` starts at `inputOffset`, say 0. The tag check advances it to 1. `readLength` sees 0x81, reads one length byte 0x9f (159) and sets `headerLength` to 2, so `j` becomes 3. With the helper, `skipHeader(input, 0, 0x30, e)` checks `input[0]`, calls `readLength(input, 1)`, and returns 0 + 1 + 2 = 3. That is the same position, where the 0x30 0x0d of the AlgorithmIdentifier begins. Later the exponent is encoded as 02 03 01 00 01. `readInteger` returns 65537 and sets `headerLength` to 5, both before and after the change.

For a private key that begins with 30 82 02 76 02 01 00 30 0d, the old path gives `j` = 1 + 3 = 4 after the outer header. The version check at offsets 4–6 then moves it to 7. The new path gives `skipHeader` = 0 + 1 + 3 = 4 and `skipVersion` = 7. The OID comparison starts at the same byte, and the eight integers come back in the same order. They are modulus, public exponent, private exponent, the two primes, the two prime exponents and the coefficient, passed to `RSAPrivateKey` in that order.

Error behaviour has to stay the same, including the order in which things can fail. Each tag is still checked before its length is read. The version bytes are still compared in the same order with the same short-circuit `||`. A wrong tag on an integer still reaches `readInteger` and throws "not ASN.1 integer". Truncated input still fails with an array index exception at the same byte it does today, because the same indices are read in the same sequence. Trailing bytes after the last integer are still ignored, as they are now. The mode check and its "wrong mode" message come first as before.

Nothing outside `transformToObject` changes its signature, and the new helpers are private. `init`, `reset`, `transform`, `outputSize`, `readLength` and `readInteger` keep their current bodies. The declaration `int i` still has to exist because the OID loop uses `i` as its counter. Only its dead assignments from `readLength` go away. I keep the local array name short and put a comment by the private-key construction that states the PKCS#1 component order, so the index positions stay readable.

A test should decode a known SubjectPublicKeyInfo and a known PKCS#8 RSA key and compare every component against expected values. It should also check that a non-zero offset into a larger buffer still works. It should confirm that a wrong outer tag, a BIT STRING without the leading 0x0, a version byte other than 0, and a wrong OID throw the same exception classes and messages as now: "wrong value." in the first three cases and "not RSA key." for the OID. Long-form lengths with one and two length bytes deserve a case each, because the header helper's returned offset depends directly on `headerLength`.

@@ -74,6 +74,19 @@
 			return r;
 		}
 	}
+/// checks that p[offset] holds the given tag, skips the tag and its length field and returns the offset after them
+	private int skipHeader(final byte[] p, final int offset, final int tag, final IllegalArgumentException e) {
+		if (p[offset] != tag)
+			throw e;
+		readLength(p, offset + 1);
+		return offset + 1 + headerLength;
+	}
+/// checks for the version field INTEGER 0 at p[offset] and returns the offset after it
+	private int skipVersion(final byte[] p, final int offset, final IllegalArgumentException e) {
+		if ((p[offset] != 0x2) || (p[offset+1] != 0x1) || (p[offset+2] != 0x0))
+			throw e;
+		return offset + 3;
+	}
 /// reads an ASN.1 integer at p[offset]; headerLength is set to its total encoded size
 	private BigInteger readInteger(final byte[] p, int offset) {
 		if (p[offset++] != 0x2)
@@ -85,6 +98,15 @@
 		System.arraycopy(p, offset, tmp, 0, ll);
 		headerLength = hl + ll + 1;
 		return Conversion.OS2IP(tmp);
+	}
+/// reads count consecutive ASN.1 integers starting at p[offset]
+	private BigInteger[] readIntegers(final byte[] p, int offset, final int count) {
+		final BigInteger[] r = new BigInteger[count];
+		for (int k = 0; k < count; k++) {
+			r[k] = readInteger(p, offset);
+			offset += headerLength;
+		}
+		return r;
 	}
     public int outputSize(final int inLen, final boolean flush) throws IllegalStateException {
         return 0;
@@ -109,16 +131,9 @@
         if (mode != 5)
             throw new IllegalStateException("wrong mode");
     	final IllegalArgumentException e = new IllegalArgumentException("wrong value.");
-    	int i, j = inputOffset;
-    	if (input[j++] != 0x30)
-    		throw e;
-    	i = readLength(input, j);
-    	j += headerLength;
-        if (!isPublic) {
-        	if ((input[j] != 0x2) || (input[j+1] != 0x1) || (input[j+2] != 0x0))
-        		throw e;
-        	j += 3;
-        }
+    	int i, j = skipHeader(input, inputOffset, 0x30, e);
+        if (!isPublic)
+        	j = skipVersion(input, j, e);
 		for (i = 0; i < rsaOidBytes.length; i++, j++) {
 			if (rsaOidBytes[i] != input[j]) {			
 				break;
@@ -127,52 +142,22 @@
 		if (i != rsaOidBytes.length)
 			throw new IllegalArgumentException("not RSA key.");
         if (isPublic) {
-        	if (input[j++] != 0x3)
-        		throw e;
-        	i = readLength(input, j);
-        	j += headerLength;
+        	j = skipHeader(input, j, 0x3, e);
 			if (input[j++] != 0x0) {
 				throw e;
 			}
-			if (input[j++] != 0x30) {
-				throw e;
-			}
-			i = readLength(input, j);
-			j += headerLength;
-			final BigInteger m = readInteger(input, j);
-			j += headerLength;
-			final BigInteger pe = readInteger(input, j);
-			j += headerLength;
-			return new RSAPublicKey(m, pe);
+			j = skipHeader(input, j, 0x30, e);
+			// modulus, public exponent
+			final BigInteger[] v = readIntegers(input, j, 2);
+			return new RSAPublicKey(v[0], v[1]);
         } else {
-    		if (input[j++] != 0x4)
-    			throw e;
-    		i = readLength(input, j);
-    		j += headerLength;
-    		if (input[j++] != 0x30)
-    			throw e;
-        	i = readLength(input, j);
-        	j += headerLength;
-	    	if ((input[j] != 0x2) || (input[j+1] != 0x1) || (input[j+2] != 0x0))
-        		throw e;
-        	j += 3;
-			BigInteger modulus = readInteger(input, j);
-			j += headerLength;
-			BigInteger publicExponent = readInteger(input, j);
-			j += headerLength;
-			BigInteger privateExponent = readInteger(input, j);
-			j += headerLength;
-			BigInteger primeP = readInteger(input, j);
-			j += headerLength;
-			BigInteger primeQ = readInteger(input, j);
-			j += headerLength;
-			BigInteger primeExponentP = readInteger(input, j);
-			j += headerLength;
-			BigInteger primeExponentQ = readInteger(input, j);
-			j += headerLength;
-			BigInteger inverseQ = readInteger(input, j);
-			j += headerLength;
-            return new RSAPrivateKey(modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, inverseQ);
+    		j = skipHeader(input, j, 0x4, e);
+    		j = skipHeader(input, j, 0x30, e);
+        	j = skipVersion(input, j, e);
+			// modulus, public exponent, private exponent, prime p, prime q,
+			// prime exponent p, prime exponent q, inverse of q
+			final BigInteger[] v = readIntegers(input, j, 8);
+            return new RSAPrivateKey(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
         }
     }
 }
